Once a detect or mask rectangle has been drawn on the area view it cannot be corrected. A detect region that is slightly off has to be drawn again from scratch, and after the fourth mask the view takes no touches at all. Let users drag any corner of an existing rectangle in the category being edited, with the corners visibly marked while drawing is on. Adjusting a mask must not use up the next mask, and the dragged corner must stay inside the picture. A gesture that is interrupted or ends without area should leave the rectangle as it was.

The touch handler knows only one gesture: press, drag, release, and the result is a fresh rectangle. The press records a start point, every move writes the region chosen by mDetectType, and the release writes it once more in normalised form. Nothing compares the press with what is already stored, so the handler cannot tell "I want to pull this corner out a little" from "I want a new rectangle".

For the detect region that is an annoyance, because type 0 stays at 0 and the user can at least redraw. For masks it is worse. Each finished rectangle moves the type on by one, and the guard at the top returns false as soon as mDetectType is above 4. With all four masks drawn, nothing in the handler can alter any of them until setDetectType is called. One of the fragments calls setDetectType with its number of mask regions plus one, so a full set of masks probably puts the view in exactly this state.

The cheapest way to adjust a corner is to notice that the existing drag already describes it. A rectangle is fixed by two opposite corners. If the press lands on one corner, I can make the opposite corner the start point, and the move and release arithmetic then does the right thing, including when the finger crosses over the fixed corner. That is why I prefer this to a separate resize mode with its own left, top, right and bottom handling.

I also consider moving the whole rectangle when the press falls inside it, and decide against it. The fragments call selectAllPoint, which gives the detect region the full reference area, and after that every press would be inside it and no new rectangle could be started. Corners leave nearly all of the surface free for drawing. The price is that a new rectangle can no longer begin right next to an existing corner of the same category, and that follows from the request.

Take a reference of 1000 by 900 and a detect region of 0.1, 0.1, 0.2, 0.2, so its corners run from (100, 90) to (300, 270). The user presses at (310, 280) and releases at (410, 370). Today the start is (310, 280), and the stored result is x 0.31, y about 0.311, w 0.1, h 0.1: the old region is lost and a small one appears beside it.

With corner grabbing on a screen of density 2, the reach is 48 pixels and the press is about 14 pixels from the bottom-right corner. The start point becomes (100, 90), and the offset from finger to corner is (-10, -10). The release therefore counts as (400, 360), and the region becomes 0.1, 0.1, 0.3, 0.3. Without that offset the corner would jump under the finger on the first move, and a plain tap on a corner would change the region. With it, a tap gives back the same rectangle to within float rounding.

The region being dragged has to be chosen once, at the press, and kept. The two switches on mDetectType in the move and release branches cannot serve, because the mask whose corner is grabbed is often not the one the type points at. A mDragRegion field replaces both, and null means no drag. This also retires the use of a (0, 0) start point as the idle marker, which would be ambiguous here: for a region at the origin, the corner opposite the bottom-right one really is (0, 0).

The guard on the type then has to loosen. A press at type 5 must be taken if it hits a corner and refused otherwise, so the decision moves into the start of the drag. The editable regions are the detect region for type 0 and the four masks for the rest. When no corner is hit, the region for the current type is used, and above 4 there is none, so the press still returns false. A missing region for the current type is likewise ignored at the press, where today it would fail on the first move.

Several corners can be in reach at once, for example on a small rectangle or where masks touch. I take the nearest one, and on an exact tie the later mask, which is drawn after the others. Regions that are null or have no width or height are skipped, since a cleared region sits at the origin and would otherwise capture presses in the top-left of the view.

On release, the type must advance only for a newly drawn rectangle. If adjusting mask one while the type is 3 moved the type to 4, the third mask would be skipped without any sign. So the increment depends on the drag not being an adjustment, and type 0 keeps staying at 0.

Moves write straight into the stored region, so an abandoned gesture needs a way back. Today there is no cancel branch: if a parent takes over the gesture, the half-finished and possibly negative size stays, and the old start point is kept for the next press because it is not zero. I save the origin and size at the press and put them back on cancel. A release with no area takes the same route, because otherwise pulling a corner onto the opposite edge would leave a flat region that can never be grabbed again. That applies to new drags as well, and it is the sensible result there too.

An adjusted corner is held between zero and the reference width and height. A corner dropped off the view would be out of reach for the next correction, and a fraction outside 0 to 1 makes little sense for a region of the picture. I leave newly drawn rectangles unclamped, as they are now, since what is asked concerns the corner being dragged.

Users need to see that corners are live, so I draw a small filled red dot on each corner of the editable regions, and only while mStartDrawFlag is set, because touches are ignored otherwise. The dots get their own paint, so the stroke style of the outline paint is left alone. The pixel corners now come from one helper that the outline, the dots and the hit test share, which keeps the three from drifting apart. One fragment sets mStartDrawFlag to false directly, and I still have to check that a redraw follows so the dots disappear at once. Handing over another data object ends any drag in progress, so a late move cannot write to the old one.

A test should pin the worked example above, then the same drag carried across the fixed corner: a release at (80, 370) counts as (70, 360) and must store x 0.07 and w 0.03, both positive. It should also check that at type 5 a press on a mask corner is taken and one far from any corner returns false, that adjusting a mask leaves getDetectType unchanged while a new one advances it, that a cancel restores all four values, and that a corner pulled past the right edge stops at x plus w equal to 1.

@@ -3,7 +3,8 @@
  * fractions of a reference width and height. Type 0 edits the detect region; types 1 to 4 edit the
  * four mask regions in turn. onTouch records the drag start, rewrites the active region while
  * moving and normalises it on release. dispatchDraw converts every stored region back to pixels
- * and outlines it, with the category being edited in red. Touches are ignored until mStartDrawFlag
+ * and outlines it, with the category being edited in red. A drag that begins on a corner of a
+ * region in that category adjusts it instead of drawing. Touches are ignored until mStartDrawFlag
  * is set, as startDraw does, and touch handling reads the data object's regions without a null
  * check, so it must be set first.
  */
@@ -64,6 +65,10 @@
         myPaint.setColor(Color.RED);
         myPaint.setStrokeWidth(5f);
         myPaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setColor(Color.RED);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mGrabRadius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         // The reference size for the stored fractions is the width from ScreenUtil and a fixed
         // height of 900; setWH replaces both.
@@ -72,105 +77,82 @@
     }
 
     /**
-     * A start point of (0, 0) means no drag is in progress. ACTION_DOWN records a new start only
-     * while it is still zero.
+     * The fixed and the moving corner of the current drag. When an existing corner is grabbed, the
+     * start point is the corner opposite to it.
      */
     PointParam startPoint = new PointParam(0, 0);
     PointParam endPoint = new PointParam(0, 0);
+
+    private static final float HANDLE_RADIUS = 10f;
+    private static final float GRAB_RADIUS_DP = 24f;
+    private Paint mHandlePaint;
+    private float mGrabRadius;
+
+    // The region being dragged, or null when no drag is in progress.
+    private PersonBean.DataBean.DetectRegionBean mDragRegion = null;
+    private boolean mResizing = false;
+    // Distance from the finger to the grabbed corner, so the corner does not jump to the finger.
+    private PointParam mGrabOffset = new PointParam(0, 0);
+    // Origin and size of the dragged region before the drag.
+    private PointParam mSavedOrigin = new PointParam(0, 0);
+    private PointParam mSavedSize = new PointParam(0, 0);
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed. After the fourth mask region the type is 5,
-        // so all further touches are ignored until setDetectType.
-        if (!mStartDrawFlag || mDetectType > 4) return false;
+        // so only touches on a corner of an existing mask are taken until setDetectType.
+        if (!mStartDrawFlag) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PointParam pointParam = new PointParam(event.getX(), event.getY());
-                if (startPoint.getX() == 0 && startPoint.getY() == 0) {
-                    startPoint = pointParam;
-                }
-                break;
+                return beginDrag(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE:
-                endPoint = new PointParam(event.getX(), event.getY());
-                PersonBean.DataBean.DetectRegionBean detectRegion = null;
-                switch (mDetectType) {
-                    case 0:
-                        detectRegion = detectPersonChObj.getDetectRegion();
-                        break;
-                    case 1:
-                        detectRegion = detectPersonChObj.getMaskRegion0();
-                        break;
-                    case 2:
-                        detectRegion = detectPersonChObj.getMaskRegion1();
-                        break;
-                    case 3:
-                        detectRegion = detectPersonChObj.getMaskRegion2();
-                        break;
-                    case 4:
-                        detectRegion = detectPersonChObj.getMaskRegion3();
-                        break;
-                }
+                if (mDragRegion == null) return false;
+                endPoint = getDragPoint(event);
+                PersonBean.DataBean.DetectRegionBean detectRegion = mDragRegion;
                 //比例为百分比
                 detectRegion.setX(startPoint.getX() / mScreenWidth);
                 detectRegion.setY(startPoint.getY() / mScreenHeight);
                 // While moving, width and height stay signed, so dragging up or left stores
                 // negative values. With width 1000, height 900 and start (100, 90), a move to
                 // (300, 270) writes 0.1, 0.1, 0.2, 0.2.
-                detectRegion.setW((event.getX() - startPoint.getX()) / mScreenWidth);
-                detectRegion.setH((event.getY() - startPoint.getY()) / mScreenHeight);
+                detectRegion.setW((endPoint.getX() - startPoint.getX()) / mScreenWidth);
+                detectRegion.setH((endPoint.getY() - startPoint.getY()) / mScreenHeight);
 
                 (mDetectType == 0 ? myPath : myPath2).reset();
                 // Resetting the active category's path first drops the outlines accumulated in it,
                 // so the redraw rebuilds them from the current data.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                endPoint = new PointParam(event.getX(), event.getY());
-                PersonBean.DataBean.DetectRegionBean detectRegion2 = null;
-                switch (mDetectType) {
-                    case 0:
-                        detectRegion2 = detectPersonChObj.getDetectRegion();
-                        break;
-                    case 1:
-                        detectRegion2 = detectPersonChObj.getMaskRegion0();
-                        break;
-                    case 2:
-                        detectRegion2 = detectPersonChObj.getMaskRegion1();
-                        break;
-                    case 3:
-                        detectRegion2 = detectPersonChObj.getMaskRegion2();
-                        break;
-                    case 4:
-                        detectRegion2 = detectPersonChObj.getMaskRegion3();
-                        break;
-                }
+                if (mDragRegion == null) return false;
+                endPoint = getDragPoint(event);
+                PersonBean.DataBean.DetectRegionBean detectRegion2 = mDragRegion;
 
                 // On release the sizes are absolute. A zero width or height, as from a tap without
-                // movement, ends the gesture without writing anything in this step.
-                float x = Math.abs(event.getX() - startPoint.getX()) / mScreenWidth;
-                float y = Math.abs(event.getY() - startPoint.getY()) / mScreenHeight;
+                // movement, puts the region back as it was before the gesture.
+                float x = Math.abs(endPoint.getX() - startPoint.getX()) / mScreenWidth;
+                float y = Math.abs(endPoint.getY() - startPoint.getY()) / mScreenHeight;
                 if (x == 0 || y == 0) {
-                    startPoint = new PointParam(0, 0);
+                    cancelDrag();
                     return true;
                 }
                 //比例为百分比
-                PointParam endPointParam = new PointParam(event.getX(), event.getY());
                 // The stored origin becomes the top-left corner, so a drag from (300, 270) back to
                 // (100, 90) still stores x 0.1, y 0.1, w 0.2, h 0.2.
-                PointParam leftPointFrom = getLeftPointFrom(startPoint, endPointParam);
+                PointParam leftPointFrom = getLeftPointFrom(startPoint, endPoint);
                 detectRegion2.setX(leftPointFrom.getX() / mScreenWidth);
                 detectRegion2.setY(leftPointFrom.getY() / mScreenHeight);
                 detectRegion2.setW(x);
                 detectRegion2.setH(y);
-                // Each finished rectangle advances mask types to the next mask, from 1 to 2
-                // through 4 to 5. Type 0 stays as it is, so the detect region can be redrawn.
-                mDetectType = mDetectType > 0 ? mDetectType + 1 : mDetectType;
-
-                // Zeroing the start point arms the next ACTION_DOWN to record a new one.
-                startPoint.setX(0);
-                startPoint.setY(0);
-                endPoint.setX(0);
-                endPoint.setY(0);
+                // Each newly drawn rectangle advances mask types to the next mask, from 1 to 2
+                // through 4 to 5. Type 0 stays as it is, so the detect region can be redrawn, and
+                // adjusting an existing mask does not use up the next one.
+                mDetectType = !mResizing && mDetectType > 0 ? mDetectType + 1 : mDetectType;
+
+                mDragRegion = null;
                 (mDetectType == 0 ? myPath : myPath2).reset();
                 invalidate();
                 break;
@@ -200,6 +182,12 @@
             drawRectByPersonRegion(detectPersonChObj.getMaskRegion2(), canvas, Color.RED, 1);
             drawRectByPersonRegion(detectPersonChObj.getMaskRegion3(), canvas, Color.RED, 1);
         }
+        // Corners can only be dragged while drawing is on, so they are marked only then.
+        if (mStartDrawFlag) {
+            for (PersonBean.DataBean.DetectRegionBean region : getEditableRegions()) {
+                drawCornerHandles(region, canvas);
+            }
+        }
     }
 
     /**
@@ -213,10 +201,11 @@
         }
         // A zero width, as clearPoint leaves, draws nothing.
         if (personRegionBean.getW() * mScreenWidth == 0 || personRegionBean.getW() * mScreenHeight == 0) return;
-        PointParam startPoint = new PointParam(personRegionBean.getX() * mScreenWidth, personRegionBean.getY() * mScreenHeight);
-        PointParam endPoint = new PointParam((personRegionBean.getX() + personRegionBean.getW()) * mScreenWidth, personRegionBean.getY() * mScreenHeight);
-        PointParam endPoint2 = new PointParam(personRegionBean.getX() * mScreenWidth, (personRegionBean.getY() + personRegionBean.getH()) * mScreenHeight);
-        PointParam endPoint3 = new PointParam((personRegionBean.getX() + personRegionBean.getW()) * mScreenWidth, (personRegionBean.getY() + personRegionBean.getH()) * mScreenHeight);
+        PointParam[] corners = getCorners(personRegionBean);
+        PointParam startPoint = corners[0];
+        PointParam endPoint = corners[1];
+        PointParam endPoint3 = corners[2];
+        PointParam endPoint2 = corners[3];
         myPaint.setColor(color);
         myPaint.setStrokeWidth(5f);
         if (drawPathPara == 0) {
@@ -242,6 +231,8 @@
 
     public void setDetectPersonChObj(PersonBean.DataBean detectPersonChObj) {
         this.detectPersonChObj = detectPersonChObj;
+        // A drag still in progress belongs to the previous object.
+        mDragRegion = null;
         invalidate();
     }
 
@@ -288,6 +279,105 @@
             leftPoint.setY(endPoint.getY());
         }
         return leftPoint;
+    }
+
+    /**
+     * The regions of the category being edited: the detect region for type 0, else the four masks.
+     */
+    private PersonBean.DataBean.DetectRegionBean[] getEditableRegions() {
+        if (mDetectType == 0) {
+            return new PersonBean.DataBean.DetectRegionBean[]{detectPersonChObj.getDetectRegion()};
+        }
+        return new PersonBean.DataBean.DetectRegionBean[]{
+                detectPersonChObj.getMaskRegion0(), detectPersonChObj.getMaskRegion1(),
+                detectPersonChObj.getMaskRegion2(), detectPersonChObj.getMaskRegion3()};
+    }
+
+    /**
+     * Pixel corners in the order top-left, top-right, bottom-right, bottom-left, so the corner
+     * opposite to index i is (i + 2) % 4.
+     */
+    private PointParam[] getCorners(PersonBean.DataBean.DetectRegionBean region) {
+        return new PointParam[]{
+                new PointParam(region.getX() * mScreenWidth, region.getY() * mScreenHeight),
+                new PointParam((region.getX() + region.getW()) * mScreenWidth, region.getY() * mScreenHeight),
+                new PointParam((region.getX() + region.getW()) * mScreenWidth, (region.getY() + region.getH()) * mScreenHeight),
+                new PointParam(region.getX() * mScreenWidth, (region.getY() + region.getH()) * mScreenHeight)};
+    }
+
+    private boolean hasArea(PersonBean.DataBean.DetectRegionBean region) {
+        return region != null && region.getW() != 0 && region.getH() != 0;
+    }
+
+    private void drawCornerHandles(PersonBean.DataBean.DetectRegionBean region, Canvas canvas) {
+        if (!hasArea(region)) return;
+        for (PointParam corner : getCorners(region)) {
+            canvas.drawCircle(corner.getX(), corner.getY(), HANDLE_RADIUS, mHandlePaint);
+        }
+    }
+
+    /**
+     * Starts adjusting the corner under the finger, or else drawing the region of the current type.
+     * Returns false when there is neither.
+     */
+    private boolean beginDrag(float touchX, float touchY) {
+        mDragRegion = null;
+        mResizing = grabCorner(touchX, touchY);
+        if (!mResizing) {
+            PersonBean.DataBean.DetectRegionBean[] regions = getEditableRegions();
+            int index = Math.max(mDetectType - 1, 0);
+            mDragRegion = index < regions.length ? regions[index] : null;
+            startPoint = new PointParam(touchX, touchY);
+            mGrabOffset = new PointParam(0, 0);
+        }
+        if (mDragRegion == null) return false;
+        mSavedOrigin = new PointParam(mDragRegion.getX(), mDragRegion.getY());
+        mSavedSize = new PointParam(mDragRegion.getW(), mDragRegion.getH());
+        return true;
+    }
+
+    /**
+     * Picks the nearest corner within reach. On a tie the later region wins, as it is drawn on top.
+     */
+    private boolean grabCorner(float touchX, float touchY) {
+        double nearest = mGrabRadius;
+        for (PersonBean.DataBean.DetectRegionBean region : getEditableRegions()) {
+            if (!hasArea(region)) continue;
+            PointParam[] corners = getCorners(region);
+            for (int i = 0; i < corners.length; i++) {
+                float offsetX = corners[i].getX() - touchX;
+                float offsetY = corners[i].getY() - touchY;
+                double distance = Math.hypot(offsetX, offsetY);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    mDragRegion = region;
+                    startPoint = corners[(i + 2) % 4];
+                    mGrabOffset = new PointParam(offsetX, offsetY);
+                }
+            }
+        }
+        return mDragRegion != null;
+    }
+
+    private PointParam getDragPoint(MotionEvent event) {
+        float pointX = event.getX() + mGrabOffset.getX();
+        float pointY = event.getY() + mGrabOffset.getY();
+        if (mResizing) {
+            // A corner left outside the picture could not be grabbed again.
+            pointX = Math.max(0, Math.min(pointX, mScreenWidth));
+            pointY = Math.max(0, Math.min(pointY, mScreenHeight));
+        }
+        return new PointParam(pointX, pointY);
+    }
+
+    private void cancelDrag() {
+        if (mDragRegion == null) return;
+        mDragRegion.setX(mSavedOrigin.getX());
+        mDragRegion.setY(mSavedOrigin.getY());
+        mDragRegion.setW(mSavedSize.getX());
+        mDragRegion.setH(mSavedSize.getY());
+        mDragRegion = null;
+        onClear();
     }
 
     public void startDraw() {
